The adapter tests mostly check one row, or one tap, and that leaves gaps. The rule list test reads only its second line and never checks the row count. The visitor test never reads the second row's name and never taps the first row. The red packet test builds a single record. The liker test taps the avatar on row 1 and the body on row 0, but never the other way round.

An adapter that repeated row 0, ignored the position, or mixed up rows would still pass. The tests should cover both positions and several records.

Each test binds an adapter through the Rows helpers and then reads a row or two. For the rule popup, the test shows two strings and checks only that position 1 carries the second one. The comment there claims this proves the order is kept. It proves less than that. A list that showed the second string on every row would pass, and so would one that added an extra row. Checking position 0 as well, and checking that the adapter reports exactly two items, closes both holes. `list.getAdapter().getItemCount()` is plain RecyclerView API, so no new helper is needed. I also rewrite the comment so it matches what the assertions now cover.

The visitor test reads the name only from row 0. Row 1 gets an age check, which does tell the two sexes apart, but its name is never read. The tap check taps row 1 and expects exactly "row 1". That catches a listener that always reports 0. It does not catch one that always reports the last position, or one that is only wired up on some rows. I add a name check on row 1 and then tap row 1 followed by row 0. With that sequence the expected list is "row 1" then "row 0". An adapter that fed a fixed position, or a stale position from the last bind, cannot produce both values in that order. The comment above the listener states what the taps must add, so it has to describe the two taps.

I considered adding another visitor row without update_time, to see what the time field shows. Nothing in the test pins down that behaviour, and I would only be guessing at the expected text. So I leave it out. The goal is sharper checks on what the tests already claim, not new claims.

The red packet test builds one record and renders it twice, once with 1 and once with 0 as the second constructor argument. With only one record, every position question collapses. An adapter that always read `records.get(0)`, or that took red_packet from the first record while taking the amount from the current one, would look correct. I want a second test with two records whose fields all differ. That includes the taker, the packet's sender, the packet name, the amount and the time. Then I read row 1 field by field in mode 1, plus row 0's name. In mode 0, I read both rows' names.

I choose a new test method rather than growing the existing one. The existing test's name and comments describe which name is shown for the two modes. The new one is about order and about each row reading its own nested packet, so it reads better on its own.

For the second record, the amount string is "0.88". The first test already shows that "1.50" is shown unchanged with the yuan sign in front. So the same rule applied to "0.88" gives "￥0.88". The leading zero is a small useful probe: an adapter that parsed the amount to a number and printed it back might drop the trailing digit or the leading zero, and this catches that. The time "2021-05-03 09:15" should come through as given, just as "2021-05-02 13:38" does in the first test. Today none of this is checked. After the change, a row 1 that repeated row 0 would show "￥1.50" and fail.

The liker test wires an anonymous LikeGroupUserClickListener that tags StartOnclick as "user" and Onclick as "row". It then taps the avatar of row 1 and the body of row 0, expecting "user 1" then "row 0". That pins the callbacks apart and shows the avatar tap does not also fire the row callback. It does not show that the avatar reports its own row rather than, say, the last one bound. It also never checks row 0's name. The mirrored case covers this: avatar on row 0, body on row 1, expecting "user 0" then "row 1". An adapter that reported a fixed position for either kind of tap would pass one of these tests and fail the other.

Writing the same adapter setup and listener twice would be noisy. I move the construction into a private helper that builds the two likers, attaches the tagging listener and returns the shown RecyclerView. The existing test then calls the helper instead of building the adapter inline. Its assertions stay exactly as they are: the name on row 1, the two taps and the expected list. So nothing in that test is loosened. The helper still writes into the `clicks` field. JUnit creates a new instance for each test, so each test sees only its own taps, just as the header comment promises.

For edge cases, the `row(list, n)` helper is already used for positions 0 and 1 in these tests. Two rows should therefore lay out within the Robolectric window, as they do now. The new red packet test uses the same JSON shape as the existing one, with the same field names, so `beans` parses it into the same bean type. I keep the JSON on continuation lines in the file's style, joining strings with `+` at the start of each line.

The file header still says four adapters, and that stays true because no new adapter is involved. The old line under the rule list claiming that position 1 alone proves ordering gets rewritten, because with the new checks that claim would be false. No production code changes. Nothing outside this test class uses its methods, so moving the liker setup into a private helper affects only this file.

@@ -42,7 +42,11 @@
     public void ruleListShowsEachLine() {
         RecyclerView list = show(new InviteRuleAdapter(List.of("邀请一人得10钻", "每日上限100钻")));
 
-        // Position 1 is the second string, so this proves the list keeps the order it was given.
+        // One row per string, with no extra header or footer row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the first string and position 1 the second, so the list keeps the order
+        // it was given instead of repeating one line.
+        assertEquals("邀请一人得10钻", text(row(list, 0), R.id.mine_tv));
         assertEquals("每日上限100钻", text(row(list, 1), R.id.mine_tv));
     }
 
@@ -51,8 +55,8 @@
         LookedAtMeGridAdapter adapter = new LookedAtMeGridAdapter(beans("[{\"user_id\":\"u2\",\"nick_name\":\"阿明\",\"sex\":1,"
                 + "\"age\":24,\"update_time\":\"2021-05-25 13:02\"},{\"user_id\":\"u3\",\"nick_name\":\"晓雨\",\"sex\":2,\"age\":22}]",
                 VisitorUserBean[].class));
-        // The listener receives the adapter position, so tapping the second row below must add
-        // exactly "row 1".
+        // The listener receives the adapter position, so tapping the second row and then the
+        // first below must add exactly "row 1" and then "row 0".
         adapter.setChildListener(position -> clicks.add("row " + position));
         RecyclerView list = show(adapter);
 
@@ -61,9 +65,11 @@
         // sex 1 with age 24 renders as the male label, the age and the age suffix. The next check
         // shows that sex 2 gives the female label.
         assertEquals("男 24岁", text(visitor, R.id.age_tv));
+        assertEquals("晓雨", text(row(list, 1), R.id.name_tv));
         assertEquals("女 22岁", text(row(list, 1), R.id.age_tv));
         row(list, 1).performClick();
-        assertEquals(List.of("row 1"), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of("row 1", "row 0"), clicks);
     }
 
     @Test
@@ -84,7 +90,56 @@
     }
 
     @Test
+    public void redPacketRecordsKeepTheirOrderAndEachRowReadsItsOwnPacket() {
+        List<RedPacketRecordBean> records = beans("[{\"id\":1,\"user\":{\"nick_name\":\"小青\",\"user_id\":\"u1\"},\"amount\":\"1.50\","
+                + "\"update_time\":\"2021-05-02 13:38\",\"red_packet\":{\"id\":102,\"name\":\"恭喜发财\",\"user\":{\"nick_name\":\"阿明\"}}},"
+                + "{\"id\":2,\"user\":{\"nick_name\":\"子墨\",\"user_id\":\"u4\"},\"amount\":\"0.88\","
+                + "\"update_time\":\"2021-05-03 09:15\",\"red_packet\":{\"id\":103,\"name\":\"新年快乐\",\"user\":{\"nick_name\":\"晓雨\"}}}]",
+                RedPacketRecordBean[].class);
+
+        // Every field of row 1 differs from row 0, so a row that repeated the first record or
+        // took red_packet from another record would fail here.
+        RecyclerView taken = show(new RedPacketRecordAdapter(records, 1));
+        View second = row(taken, 1);
+        assertEquals("晓雨", text(second, R.id.name_tv));
+        assertEquals("新年快乐", text(second, R.id.title_tv));
+        // Like "1.50" above, "0.88" keeps its digits, leading zero included.
+        assertEquals("￥0.88", text(second, R.id.amount_tv));
+        assertEquals("2021-05-03 09:15", text(second, R.id.time_tv));
+        assertEquals("阿明", text(row(taken, 0), R.id.name_tv));
+        // With 0 each row names the user of its own record.
+        RecyclerView given = show(new RedPacketRecordAdapter(records, 0));
+        assertEquals("小青", text(row(given, 0), R.id.name_tv));
+        assertEquals("子墨", text(row(given, 1), R.id.name_tv));
+    }
+
+    @Test
     public void likersOpenFromTheAvatarAndReportTheRowOtherwise() {
+        RecyclerView list = likers();
+
+        assertEquals("安然", text(row(list, 1), R.id.name_tv));
+        // An avatar tap on row 1 must fire only StartOnclick(1), and a tap on row 0 only
+        // Onclick(0). The expected list holds exactly these two, in order, so an avatar tap that
+        // also fired the row callback would fail.
+        row(list, 1).findViewById(R.id.head_iv).performClick();
+        row(list, 0).performClick();
+        assertEquals(List.of("user 1", "row 0"), clicks);
+    }
+
+    @Test
+    public void likersReportTheirOwnRowForBothKindsOfTap() {
+        RecyclerView list = likers();
+
+        assertEquals("子墨", text(row(list, 0), R.id.name_tv));
+        // The mirror of the taps above: the avatar on row 0 and the body of row 1. An adapter
+        // that reported a fixed or swapped position for either callback fails one of the two.
+        row(list, 0).findViewById(R.id.head_iv).performClick();
+        row(list, 1).performClick();
+        assertEquals(List.of("user 0", "row 1"), clicks);
+    }
+
+    /** Two likers whose avatar taps add "user " and whose row taps add "row " to clicks. */
+    private RecyclerView likers() {
         LikedMeUserAdapter adapter = new LikedMeUserAdapter();
         adapter.setRows(beans("[{\"user_id\":\"u4\",\"nick_name\":\"子墨\"},{\"user_id\":\"u5\",\"nick_name\":\"安然\"}]",
                 LikeListUserBean[].class));
@@ -99,14 +154,6 @@
                 clicks.add("row " + count);
             }
         });
-        RecyclerView list = show(adapter);
-
-        assertEquals("安然", text(row(list, 1), R.id.name_tv));
-        // An avatar tap on row 1 must fire only StartOnclick(1), and a tap on row 0 only
-        // Onclick(0). The expected list holds exactly these two, in order, so an avatar tap that
-        // also fired the row callback would fail.
-        row(list, 1).findViewById(R.id.head_iv).performClick();
-        row(list, 0).performClick();
-        assertEquals(List.of("user 1", "row 0"), clicks);
+        return show(adapter);
     }
 }
